A row's progress indicator and phone frame do not follow the GIF that the row is really loading. When a load fails, the indicator stays on top of the error image forever. A reused row starts its next load with no indicator and with the earlier row's phone frame. A late GIF from its old position can also reveal the frame on one of the first six rows. Each row should show the indicator whenever its own GIF is loading, including on a later rebind, hide it on success or failure, and show the frame only around an arrived GIF.

The row has three pieces of state that depend on the load: the progress indicator, the phone frame and the drawable in the active image view. At present the first two are written almost only from inside setResource, and there only when the resource is not null. So there is code for the moment a GIF arrives and nearly none for the moments before it arrives or when it never does.

The failure case is the plainest. Glide's ImageViewTarget reacts to a failed load by calling setResource with null and then drawing the error drawable. The null call does nothing here, as the present comment itself admits. At position 2 with a broken banner, the row ends up with ic_frame_phone drawn in ivLighting and the indicator still spinning over it. With the new target, onLoadFailed lets the superclass draw the same error image and then sets the indicator to GONE, so the row visibly comes to rest.

The second case is reuse. Nothing in the binding lines ever sets the indicator back to VISIBLE. Suppose a row view shows position 7, its GIF arrives, and the view is later bound to position 9 with a different banner. The indicator is already GONE and ivFramePhone is already VISIBLE, so while the new GIF loads the user sees an empty frame with no sign of progress. That contradicts the comment saying that rows past 5 reveal the frame only after their GIF has loaded. After the change, the start of the load for position 9 hides the frame and shows the indicator.

The third case is subtler and comes from having two image views in one row. Glide replaces an earlier request only when the new one goes into the same view. If a view bound to position 7 is reused for position 2 while its first GIF is still on the way, the request on ivFire is left alone, because the new load goes into ivLighting. When the old GIF lands, its setResource hides the indicator and makes ivFramePhone visible on a row that has just hidden it. Position 2 then has a phone frame it should never have, and loses its indicator before its own GIF is there.

All three share one cause: the indicator and the frame belong to the load, but the load's start, failure and abandonment are not handled. I therefore want one target class that owns those transitions, and one instance per image view that lives as long as the holder. The two anonymous targets differ only in the view they fill and in whether they reveal the frame, so a constructor flag covers the difference and the duplicate bodies go away.

I consider simply setting the indicator to VISIBLE at the top of every bind, but that ties it to binding instead of loading. It would probably work when Glide can answer from memory, since the arrival would hide it again at once, yet it says nothing about a request that Glide pauses and restarts later. onLoadStarted is the precise signal. Glide calls it when a request has to wait, and skips it when the GIF is delivered immediately from memory. That matters because assigning mPosSelected calls notifyItemRangeChanged over the whole range, so every selection rebinds the rows. Rows whose GIF is still held in memory should not flash an indicator on each tap.

Keeping the targets in the holder also suits Glide's own request reuse. When the same path is requested again for the same view, Glide may keep the earlier request, and that request reports to the earlier target object. With anonymous targets, that is an object created in some previous bind. With a per-holder target it is always the same one, and its flag is tied to the image view and not to a position, so it cannot go stale.

For the abandoned load, each branch clears the target it does not use before starting its own. Clearing a target that has never had a request is harmless, so a freshly created row needs no special case. The clear also releases the old GIF in the hidden view. Its callback passes a null resource to setResource, which is still ignored, so the clear touches neither the indicator nor the frame.

I also weigh clearing in onViewRecycled. It would stop loads a little earlier, but it can run while the screen is being torn down, and Glide.with throws if it is given a destroyed activity. Whether mContext is an activity is probably so but would need checking. Clearing inside the bind uses Glide.with exactly where it is already used, and it is enough to stop the leak between the two image views.

Initialisation order in the holder deserves care. The targets refer to ivFramePhone and progressIndicator through the enclosing holder, so those two lookups come first. The callbacks only run after a load starts, which is later still, so there is no window in which a target sees an unset view. The holder's constructor keeps its single view parameter, and the MyViewHolder call in onCreateViewHolder stays valid as it is.

The frame needs a decision for failed loads past position 5. At position 7 with a broken banner, the new code hides the frame when the load starts and leaves it hidden, so fire_gif appears without a frame. That follows the existing rule that the frame waits for the GIF, and it makes a reused row behave like a fresh one. For positions 0 to 5 the frame is still hidden at bind, and the lighting target never shows it, so the explicit line stays useful even before Glide reports anything.

One visible consequence follows. A rebind of a row whose load failed makes Glide try again, as it can today, but now the indicator comes back for the length of that attempt and goes away with its result. I think that is right, because the row really is loading then. The paths, the disk cache strategy and both error drawables are unchanged.

A test should drive the holder's targets directly. It should call onLoadStarted and expect the indicator visible and the frame gone, then onLoadFailed and expect both gone. A GIF delivered to the fire target should show the frame, while one delivered to the lighting target should not. The most valuable check binds one holder at position 7, rebinds it at position 2 before the first load finishes, and asserts that the fire target no longer holds a request and that the frame stays gone. Binding at 5 and at 6 pins the boundary between the two targets.

@@ -2,13 +2,15 @@
  * Binds a list of Fire entries into rows, each showing an animated GIF that Glide loads from
  * ELECTRIC_ROOT_LINK followed by the item's banner. Positions 0 to 5 use the lighting image view
  * with the phone frame hidden. Later positions use the fire image view and show the phone frame
- * once their GIF arrives. One selected position lives in mPosSelected. Tapping a row sets it,
- * which rebinds every row so only the matching row shows the selection background, then passes the
- * position on to the click listener.
+ * once their GIF arrives. Every row shows a progress indicator while its GIF loads and hides it
+ * when the load succeeds or fails. One selected position lives in mPosSelected. Tapping a row sets
+ * it, which rebinds every row so only the matching row shows the selection background, then passes
+ * the position on to the click listener.
  */
 package com.cyrivia.bombprank.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,48 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivFramePhone: ImageView = view.findViewById(R.id.ivFramePhone)
+        private val progressIndicator: CircularProgressIndicator =
+            view.findViewById(R.id.progressIndicator)
+
+        // One target per image view, kept for the life of the row, so that a bind can clear the
+        // load of the view it does not use.
+        val lightingTarget = GifTarget(view.findViewById(R.id.ivLighting), false)
+        val fireTarget = GifTarget(view.findViewById(R.id.ivFire), true)
+
+        /**
+         * Keeps the progress indicator and the phone frame in step with the load into imageView.
+         * Glide skips onLoadStarted when it can deliver the GIF at once from memory, so rebinding
+         * a loaded row does not flash the indicator.
+         */
+        inner class GifTarget(
+            private val imageView: ImageView,
+            private val showsFrame: Boolean
+        ) : ImageViewTarget<GifDrawable?>(imageView) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // A recycled row may still show the frame of the item it held before.
+                ivFramePhone.visibility = View.GONE
+                progressIndicator.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                progressIndicator.visibility = View.GONE
+            }
+
+            // Glide also passes null here when a load starts, fails or is cleared.
+            override fun setResource(resource: GifDrawable?) {
+                if (resource != null) {
+                    progressIndicator.visibility = View.GONE
+                    ivFramePhone.visibility = if (showsFrame) View.VISIBLE else View.GONE
+                    imageView.setImageDrawable(resource)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -71,33 +114,15 @@
         // into whichever image view is visible.
         if (position <= 5) {
             view.findViewById<ImageView>(R.id.ivFramePhone).visibility = View.GONE
+            // A load left over from a later position would otherwise reveal the frame here.
+            Glide.with(mContext).clear(holder.fireTarget)
             Glide.with(mContext).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(path)
-                .error(R.drawable.ic_frame_phone).into(object : ImageViewTarget<GifDrawable?>(view.findViewById<ImageView?>(R.id.ivLighting)) {
-                    // The progress indicator is hidden only when a non-null GIF arrives; a null
-                    // resource, as on a failed load, leaves the indicator showing.
-                    override fun setResource(resource: GifDrawable?) {
-                        if (resource != null) {
-                            view.findViewById<CircularProgressIndicator?>(R.id.progressIndicator).visibility =
-                                View.GONE
-                            view.findViewById<ImageView?>(R.id.ivLighting)
-                                .setImageDrawable(resource)
-                        }
-                    }
-                })
+                .error(R.drawable.ic_frame_phone).into(holder.lightingTarget)
         } else {
+            // Rows past 5 reveal the phone frame only after their GIF has loaded.
+            Glide.with(mContext).clear(holder.lightingTarget)
             Glide.with(mContext).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(path)
-                .error(R.drawable.fire_gif).into(object : ImageViewTarget<GifDrawable?>(view.findViewById<ImageView?>(R.id.ivFire)) {
-                    // Rows past 5 reveal the phone frame only after their GIF has loaded.
-                    override fun setResource(resource: GifDrawable?) {
-                        if (resource != null) {
-                            view.findViewById<CircularProgressIndicator?>(R.id.progressIndicator).visibility =
-                                View.GONE
-                            view.findViewById<ImageView?>(R.id.ivFramePhone).visibility =
-                                View.VISIBLE
-                            view.findViewById<ImageView?>(R.id.ivFire).setImageDrawable(resource)
-                        }
-                    }
-                })
+                .error(R.drawable.fire_gif).into(holder.fireTarget)
         }
 
         // Rows are recycled, so the background is set on every bind, both to show and to hide it.
